Choosing another province in the address form leaves the old district and ward in place. If the user closes the next picker without choosing, an address can be saved whose district and ward belong to a different province. The same happens to the ward when the district changes.

Regions below a changed one should become blank, while picking the same region again should keep them. An existing address must not be saved while province, district or ward is blank. Tapping the district or ward row too early should tell the user which region to choose first, using the existing messages.

The three region fields form a chain: a ward belongs to a district, and a district belongs to a province. The selection callback in showRegionDialog does not treat them that way. When a Province is picked it writes the name, stores the id, sets regionChanged and asks the view model for districts. It touches neither the district field nor the ward field. The District branch has the same gap one level down, because it leaves the ward alone.

That works as long as the user follows the chain to the end, since each later pick overwrites the old value. It fails when the user stops halfway. The pick is already written to the form by the time the next list is requested, so dismissing the next dialog, or a load that fails, leaves a new province above an old district and ward.

Take a form that reads Hà Nội, Ba Đình, Kim Mã. The user picks Đà Nẵng and then closes the district list. Under the present lines the form holds Đà Nẵng, Ba Đình, Kim Mã. The only region checks in the save code ask whether each text is empty, and none is, so the combination passes. The edit path does not even ask that: its comment says there are no field checks, and it calls editAddress at once. With the new handlers the form holds Đà Nẵng and two blanks, and the ids for district and ward are 0.

The root of this is the pick, not the save. At save time the form holds only three names, and nothing in them says whether they belong together. The moment a parent changes is the one point where I know for certain that the children are out of date, so that is where I clear them. A cross-check on save would need the region lists or a server lookup, which is far more machinery for a worse result.

Clearing has to depend on a real change. Someone may reopen the province list and pick the value that is already there, and losing a correct district and ward for that would be annoying. I therefore compare the picked name with the text in the form before writing it. Picking Hà Nội over Hà Nội still stores the id and loads districts as now, but Ba Đình and Kim Mã stay.

Comparing ids looks more exact, but I don't trust it for an address opened for editing. The edit save passes the three regions as names together with the address id, so the region ids are probably never known until the user picks something. An id comparison would then treat the first pick as a change even when it is the same province. Names are what the form really holds. If a stored name is spelled differently from the list, the children get cleared needlessly, which costs two extra picks but never keeps a wrong value.

The ids in the view model have to be cleared along with the text. If districtId kept its old value while the field was blank, a ward request could return wards of a district the user no longer sees. Zero is already the value the callback uses for a missing id, so I reuse it. Clearing a district always clears the ward too, so I let the one helper call the other and the two levels cannot drift apart.

Clearing creates a state that the edit path does not expect. Today a pick can only replace a region, never empty it, so an edited address normally reaches editAddress with all three names. After this change a half-finished choice has blanks, and editAddress would receive them. The view model may refuse them itself, but I would not rest on that. The edit path therefore stops with the message for the first blank region and makes no save call.

I keep that guard to the regions. Applying the name, phone and mail checks to edits would be a separate decision, and could block somebody whose stored phone number doesn't fit the format checked for new addresses. One effect does need stating: an existing address that already lacks, say, a ward can no longer be saved until one is chosen. That is what the task asks for. A new address marked as default probably goes to the view model's own save with whatever the form holds, and a blank region is already possible there on a fresh form, so I leave that route alone.

The validation for a new address already has the three messages in the order province, district, ward. I want the edit guard to say exactly the same things, so the lookup moves into one function that returns the first missing message or null. The when block then needs a single branch in the same position, after the mail check and before the detail check. A new address with a blank province still gets "Chọn Tỉnh hoặc Thành Phố!." and one with a blank detail still reaches the detail branch.

The rows need attention too, because a blank parent now occurs more often. At present the district row calls loadDistricts and the ward row calls loadWards regardless of what is filled. With the district just cleared, a tap on the ward row would ask for the wards of district 0. I make the ward row report a missing province first and then a missing district, and the district row report a missing province. In the Đà Nẵng example, tapping the ward row shows "Chọn Quận Huyện!." through handleError, where today it goes straight to loadWards. For an edited address whose names are filled, both rows load as they do now.

Disabling the rows until the parent is set would be an alternative, but a dead row explains nothing, and the enabled state would have to be kept in step with every pick and every prefill. A message at the tap reads the fields as they are and needs no extra state.

The signature of showRegionDialog stays, which matters because ListUpdateObserver calls it with the districts and "TYPE_DISTRICT". I also keep setting regionChanged on every province and district pick, including a repeated one, since an observer probably reads it to decide whether to open the next dialog. The clearing happens before the load is requested, so whatever arrives afterwards finds the form in its new state.

A test should start from a full form and pick a different province, then expect blank district and ward texts with both ids at 0. It should repeat that with the same province and expect both texts kept, and do the same pair for the district and its ward. For saving, an edit with a blank ward should produce "Chọn Xã Phường!." and no editAddress call, while a complete one should call it with the same arguments as before. Last, the ward row should be tried with a blank province, with only the district blank, and with both filled; only the final case may call loadWards.

@@ -4,8 +4,10 @@
  * observers to the view model's province, district, ward and address streams, while initView
  * routes every click to onClick. Region rows ask the view model to load lists, and
  * showRegionDialog writes the chosen item's name into the form and its id into the view model,
- * chaining province to district to ward loads. Saving either goes to the view model or, for a new
- * non-default address, is validated here and handed straight back to the caller.
+ * chaining province to district to ward loads. Picking a different province or district blanks the
+ * regions below it, so a stale one is not kept. Saving either goes to the view model (an edit only
+ * once all three regions are filled) or, for a new non-default address, is validated here and
+ * handed straight back to the caller.
  */
 package com.mobile.anista.features.profile.setting.address.edit
 
@@ -35,6 +37,13 @@
          * literal modes 1 and 2.
          */
         const val MODE_PROVINCES = 0
+
+        /**
+         * Messages for a region that is still blank, shared by the save checks and the region rows.
+         */
+        private const val MISSING_PROVINCE = "Chọn Tỉnh hoặc Thành Phố!."
+        private const val MISSING_DISTRICT = "Chọn Quận Huyện!."
+        private const val MISSING_WARD = "Chọn Xã Phường!."
     }
 
     @JvmField
@@ -92,24 +101,75 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Missing ids become 0. A province pick triggers loadDistricts, a district pick triggers
-        // loadWards, and a ward pick only stores its id. Every pick dismisses the dialog.
+        // Each kind of region has its own handler, where missing ids become 0. Every pick
+        // dismisses the dialog.
         regionDialog.onItemSelected = {
-            if (it is Province) {
-                binding.province.setText(it.name)
-                viewModel.provinceId = it.id ?: 0
-                regionChanged = true
-                viewModel.loadDistricts()
-            } else if (it is District) {
-                binding.district.setText(it.name)
-                viewModel.districtId = it.id ?: 0
-                regionChanged = true
-                viewModel.loadWards()
-            } else if (it is Ward) {
-                binding.ward.setText(it.name)
-                viewModel.wardId = it.id ?: 0
+            when (it) {
+                is Province -> onProvinceSelected(it)
+                is District -> onDistrictSelected(it)
+                is Ward -> onWardSelected(it)
             }
             regionDialog.dismiss()
+        }
+    }
+
+    /**
+     * Stores the province and loads its districts. A province other than the one in the form blanks
+     * the district and ward. Names are compared, as the form holds names and not ids.
+     */
+    private fun onProvinceSelected(province: Province) {
+        if (binding.province.text?.toString() != province.name) {
+            clearDistrict()
+        }
+        binding.province.setText(province.name)
+        viewModel.provinceId = province.id ?: 0
+        regionChanged = true
+        viewModel.loadDistricts()
+    }
+
+    /**
+     * Stores the district and loads its wards. A district other than the one in the form blanks the
+     * ward.
+     */
+    private fun onDistrictSelected(district: District) {
+        if (binding.district.text?.toString() != district.name) {
+            clearWard()
+        }
+        binding.district.setText(district.name)
+        viewModel.districtId = district.id ?: 0
+        regionChanged = true
+        viewModel.loadWards()
+    }
+
+    private fun onWardSelected(ward: Ward) {
+        binding.ward.setText(ward.name)
+        viewModel.wardId = ward.id ?: 0
+    }
+
+    /**
+     * Blanks the district together with the ward, which cannot outlive it.
+     */
+    private fun clearDistrict() {
+        binding.district.setText("")
+        viewModel.districtId = 0
+        clearWard()
+    }
+
+    private fun clearWard() {
+        binding.ward.setText("")
+        viewModel.wardId = 0
+    }
+
+    /**
+     * Returns the message for the first blank region, from province down to ward, or null when all
+     * three are filled.
+     */
+    private fun findMissingRegion(): String? {
+        return when {
+            binding.province.text.isNullOrEmpty() -> MISSING_PROVINCE
+            binding.district.text.isNullOrEmpty() -> MISSING_DISTRICT
+            binding.ward.text.isNullOrEmpty() -> MISSING_WARD
+            else -> null
         }
     }
 
@@ -130,9 +190,16 @@
                 val detail = binding.edtAddress.text?.toString() ?: ""
                 val defaultFlag = if (binding.enableDefault.isChecked) 1 else 0
 
-                // Edits go straight to the view model with the existing id (0 if missing), with no
-                // field checks here.
+                val missingRegion = findMissingRegion()
+
+                // Edits go to the view model with the existing id (0 if missing). A changed
+                // province or district can leave the regions below it blank, so an edit is refused
+                // until all three are filled. The other fields are not checked here.
                 if (getAddress() != null) {
+                    if (missingRegion != null) {
+                        viewModel.handleError(errorMessage = missingRegion)
+                        return
+                    }
                     viewModel.editAddress(
                         getAddress()?.id ?: 0,
                         name, phone, mail, province, district, ward, detail, defaultFlag
@@ -165,14 +232,8 @@
                             mail.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(mail).matches() -> {
                                 errorMessage = "Địa chỉ mail không hợp lệ!."
                             }
-                            province.isEmpty() -> {
-                                errorMessage = "Chọn Tỉnh hoặc Thành Phố!."
-                            }
-                            district.isEmpty() -> {
-                                errorMessage = "Chọn Quận Huyện!."
-                            }
-                            ward.isEmpty() -> {
-                                errorMessage = "Chọn Xã Phường!."
+                            missingRegion != null -> {
+                                errorMessage = missingRegion
                             }
                             detail.isEmpty() -> {
                                 errorMessage = "Xin vui lòng nhập địa chỉ chi tiết!."
@@ -210,17 +271,27 @@
 
                 }
             }
-            // Each region row only asks the view model to load its list; nothing is shown directly
-            // from this branch.
+            // Each region row asks the view model to load its list. The district and ward rows
+            // first need the regions above them, and report the first blank one instead of loading.
             R.id.rl_province -> {
                 viewModel.loadProvinces()
             }
 
             R.id.rl_district -> {
-                viewModel.loadDistricts()
+                if (binding.province.text.isNullOrEmpty()) {
+                    viewModel.handleError(errorMessage = MISSING_PROVINCE)
+                } else {
+                    viewModel.loadDistricts()
+                }
             }
             R.id.rl_wart -> {
-                viewModel.loadWards()
+                if (binding.province.text.isNullOrEmpty()) {
+                    viewModel.handleError(errorMessage = MISSING_PROVINCE)
+                } else if (binding.district.text.isNullOrEmpty()) {
+                    viewModel.handleError(errorMessage = MISSING_DISTRICT)
+                } else {
+                    viewModel.loadWards()
+                }
             }
             // Flips the field and then forces the switch to match it.
             R.id.enable_default -> {
